Every row holder that is given a click or long-click listener becomes tappable, even a row that is only informational, such as a loading footer. Let a holder type decline item clicks, so taps on it do nothing. Holders that say nothing must behave as today.

Both setters on the inner ViewHolder store the position in the item view's tag and attach whatever listener they receive. The holder has no say in it. The adapter passes itself as the click listener together with a position, so the only way to keep a row inert today is for the caller or the listener to know about that kind of row. That knowledge belongs to the holder subclass, which already decides how the row looks and how it is bound.

I want an overridable method on the outer class, next to refreshHolderView, that returns true by default. It must not be abstract, because the existing subclasses have to keep compiling. A constructor argument would fix the answer once, whereas a method is asked each time a listener is set, so a subclass can answer from state it updated in refreshHolderView. The adapter probably binds the data before it sets the listener, but that order still has to be checked for any subclass that relies on it.

The recycled case needs care. Simply skipping the attachment would leave an earlier listener on a reused view, so a declining holder has to pass null. That is not enough either: View.setOnClickListener turns the clickable flag on even for null, and the long-click setter does the same with its own flag, so the flag must be cleared afterwards. When the holder accepts clicks again, the platform setter turns the flag back on. The tag is still written in both cases, so code that reads it sees no difference.

With a default holder at position 3, the tag is 3 and the listener is attached, now and afterwards. With a declining holder at position 7, the present lines set the tag to 7 and a tap reaches the listener; afterwards the tag is still 7, but no listener is attached and isClickable() is false. A test should pin both, the long-click counterpart, and a holder whose answer flips from true to false and back between two binds.

@@ -48,6 +48,16 @@
      */
     public abstract void refreshHolderView(HOLDERBEANTYPE data);
 
+    /**
+     * Whether the item reacts to clicks and long clicks. Asked each time a listener is set on the
+     * ViewHolder, so a subclass may answer from state it updated in refreshHolderView.
+     *
+     * @return true by default; false to leave the item without click and long click listeners
+     */
+    public boolean isItemClickable() {
+        return true;
+    }
+
     public ViewHolder getHolder() {
         return holder;
     }
@@ -89,12 +99,21 @@
             // The position goes into the view's tag so that one listener shared by many rows can
             // read the row from the clicked view. Both listener setters write this same tag.
             mItemView.setTag(position);
-            mItemView.setOnClickListener(viewOnClickListener);
+            boolean clickable = isItemClickable();
+            mItemView.setOnClickListener(clickable ? viewOnClickListener : null);
+            if (!clickable) {
+                // Setting a listener, even null, marks the view clickable, so undo that here.
+                mItemView.setClickable(false);
+            }
         }
 
         public void setOnItemLongClickListener(View.OnLongClickListener viewOnLongClickListener, int position) {
             mItemView.setTag(position);
-            mItemView.setOnLongClickListener(viewOnLongClickListener);
+            boolean clickable = isItemClickable();
+            mItemView.setOnLongClickListener(clickable ? viewOnLongClickListener : null);
+            if (!clickable) {
+                mItemView.setLongClickable(false);
+            }
         }
 
     }
